Flagged messages can only be handled per account. Clearing an account drops every flagged message it has, and looking one up gives back only the first stored message id, so a later flagged message from the same account cannot be seen or cleared by itself.

Let callers check whether one particular message is flagged, list all flagged message ids for an account in the order they were stored, and clear a single message while the account's others stay flagged. Existing calls must keep their results, and lists already saved on devices must stay readable.

The flagged messages live in one comma-joined string under "liarMsg", each entry being "uid-msgId". The stored data is therefore already precise to the message, but the methods around it are not. The one-argument removeLiarMsg compares only the part before the first dash with toUid and removes every entry that matches. getLiarMsgValue scans in stored order and returns the first match, so any further message of the same uid is out of reach unless the caller parses the raw entries itself.

That matters because the chat text code records both an account and a message for the same sender, through addLiarAccount and addLiarMsg, and also asks getLiarMsgValue for that sender. A sender can thus probably gather several flagged messages over time. Once that happens, a caller who wants to settle one of them has to drop them all, and a caller who asks about the second one gets the id of the first.

Take "12-5,12-7,34-6" as the stored string. Today removeLiarMsg(12) leaves "34-6", and there is no way to arrive at "12-7,34-6". With the new overload, removeLiarMsg(12, 5) saves exactly "12-7,34-6", after which getLiarMsgValue(12) gives 7 where it gave 5 before. On the original string, getLiarMsgIds(12) returns 5 and 7 in that order, and isLiarMsg(12, 7) is true although getLiarMsgValue(12) only ever reports 5.

I considered making getLiarMsgValue return the latest match, or turning its result into a list. The first would quietly change what the chat code receives, and the second would not compile there, since that code assigns the result to a long. Separate readers next to it cost little and leave its answer alone. For removal, an overload of removeLiarMsg reads naturally: one argument means the whole account, two mean one message. Existing one-argument calls still resolve to the same method.

I also keep the storage as it is. A key per message would make single lookups simpler, but it would strand the strings already saved and would make it hard to enumerate the messages of one uid. The new removal goes through getLiarMsgs, edits the list in memory and writes it back with the same bracket and space stripping as the existing save, so the old methods can read whatever the new one leaves behind.

Matching needs some care. Removal and the membership check compare the whole entry, so message 5 does not touch "12-57". The listing compares against the uid followed by the dash, so uid 1 does not pick up "12-5". It takes everything after that prefix as the id instead of splitting on every dash, which means an id with a leading minus sign would still parse. In removal I use removeAll, not remove, because if the same pair has been stored twice, clearing the message should clear it fully and not leave a copy that still reads as flagged.

A zero uid or zero message id makes the new removal return without writing, in line with the existing guard style. A pair that is not stored leaves the list as it was, and the same content is written back. The readers need no guard: an unknown pair gives false and an unknown uid gives an empty list. Clearing the last message of a uid does not unflag the account, because accounts are a separate list; a caller who wants both can check that getLiarMsgIds is empty and then call removeLiarAccount. I say so in the method comment, since it is the one thing a caller could easily assume wrongly.

Tests should start from "12-5,12-7,34-6" and pin the saved string after removing (12, 5), then the empty result after the remaining pairs are removed one at a time. They should also check that uid 1 lists nothing, that a pair stored twice disappears in one call, that a zero argument changes nothing, and that the one-argument removal and getLiarMsgValue still give "34-6" and 5 on that starting string.

@@ -103,7 +103,8 @@
             return;
 
         // Each entry is "uid-msgId", and only the part before the first dash is compared with
-        // toUid.
+        // toUid, so every flagged message of that uid is dropped. The overload with a msgId drops
+        // a single message.
         List<String> msgDatas = getLiarMsgs();
         for (int i = 0; i < msgDatas.size(); i++) {
             String temp = msgDatas.get(i).split("-")[0];
@@ -117,6 +118,23 @@
         saveStringUid(GAME_USER_PREF, "liarMsg", msgDatas.toString().replace("[", "").replace("]", "").replace(" ", ""));
     }
 
+    /**
+     * Clear one flagged message and keep the other flagged messages of the same uid. The account
+     * itself stays flagged, even when this was its last message; see removeLiarAccount.
+     */
+    public static void removeLiarMsg(long toUid, long msgId) {
+        if (CheckUtils.isZeroLong(msgId) || CheckUtils.isZeroLong(toUid))
+            return;
+
+        List<String> msgDatas = getLiarMsgs();
+        // Whole entries are compared and every copy goes. Example: "12-5,12-7,34-6" with uid 12
+        // and message 5 is saved as "12-7,34-6".
+        msgDatas.removeAll(Arrays.asList(toUid + "-" + msgId));
+        saveStringUid(GAME_USER_PREF,
+                "liarMsg",
+                msgDatas.toString().replace("[", "").replace("]", "").replace(" ", ""));
+    }
+
 
     public static void addLiarAccount(long toUid) {
         if (CheckUtils.isZeroLong(toUid))
@@ -157,6 +175,28 @@
             results = true;
         }
         return results;
+    }
+
+    /**
+     * @return whether this one message of toUid is flagged
+     */
+    public static boolean isLiarMsg(long toUid, long msgId) {
+        return getLiarMsgs().contains(toUid + "-" + msgId);
+    }
+
+    /**
+     * @return all flagged message ids of toUid in stored order, empty when there are none
+     */
+    public static List<Long> getLiarMsgIds(long toUid) {
+        List<Long> msgIds = new ArrayList<>();
+        // The dash is part of the prefix, so uid 1 does not match a stored "12-5".
+        String prefix = toUid + "-";
+        for (String entry : getLiarMsgs()) {
+            if (entry.startsWith(prefix)) {
+                msgIds.add(Long.valueOf(entry.substring(prefix.length())));
+            }
+        }
+        return msgIds;
     }
 
     public static long getLiarMsgValue(long toUid) {
@@ -167,7 +207,7 @@
             String temp[] = msgs.split(",");
             List<String> msgDatas = new ArrayList<>(Arrays.asList(temp));
             // Scans in stored order and returns the first match, so with "12-5,12-7" stored, uid
-            // 12 gives 5.
+            // 12 gives 5. getLiarMsgIds gives both.
             for (int i = 0; i < msgDatas.size(); i++) {
                 String temp0 = msgDatas.get(i).split("-")[0];
                 String temp1 = msgDatas.get(i).split("-")[1];
